When a connectivity step fails during a T-API sync, nothing tells the user. Failed connection, connectivity-service and connection-end-point syncs are only logged, so a connectivity-context sync with a failed step still reports success. A failed physical-context sync during a full sync is also only logged. The end-point failure is even logged as a connectivity-service failure. Every failed step should leave its own reason in the stored sync error. The run should then end as failed, and the status and notifications should show which part broke. Progress counting and the order of the waits should stay as they are.

The helper waits for several step futures in two places. The first is the full sync, which waits for the connectivity, physical and common futures in a fixed order. The second is the connectivity-context sync, which waits for the connection, connectivity-service and connection-end-point futures. Each wait is a hand-written try block around get. On success it adds points and updates the completion. On failure it catches Exception and logs a line. The OMS span wait has the same shape. It is the only one of these waits whose catch block also appends a reason to syncErrorReason.

The lower-connection step runs on the calling thread between the connection and connectivity-service waits. When it fails, it appends "\r\n ERROR: Unable to sync T-API lower connections. ". The three futures around it record nothing. The comment on the connectivity-service wait says so outright: a failure is only logged and nothing is appended at that level. The end-of-run logic probably treats a null syncErrorReason as success. If so, a failed connection or connectivity-service sync produces a COMPLETED state, a successful clog stop and a notification at 100%. The only trace is a log line, and one of those lines is wrong. The end-point catch logs "Error : Tapi connectivity service sync failed", a copy of the line above it.

The full sync has the same gap one level up. The physical-context catch logs and skips its 20 points. The method comment already says this: a failed physical sync with everything else succeeding ends at "80". Nothing adds a reason for it here, so the run probably still ends COMPLETED, just short of 100 in the stored completion. The equipment service might record its own reason before it throws, but this class does not rely on that and should not.

I want each wait to mean the same thing everywhere. A wait blocks until its future ends, logs the real cause on failure, and optionally appends a step-specific reason. It tells the caller whether the step finished, so the caller can add its points. I plan a small private method that takes the future, a step name for the log line and a nullable reason text, and returns a boolean. The name fills the existing log pattern. Passing "connection", "connectivity-context", "physical-context", "common-context" and "Oms Span" gives exactly the log texts the catches print today. Passing "connection end point" fixes the copied message.

I keep the progress arithmetic at the call sites rather than inside the new method. The full sync always writes the counter as a string. The connectivity sync writes it only when tapiSyncType is non-null and passes null otherwise. The OMS span writes a flat "100" only for a single-context sync. A helper that also handled progress would need to know all three rules, which is more coupling than the waits need. With the boolean, each call site becomes an if block that keeps its own progressCounter and updateTapiSyncCompletion lines unchanged.

The nullable reason matters for two futures in the full sync. triggerCommonContextSync appends its service-interface-point reason before it rethrows, so the common future must pass null or the error would appear twice. The connectivity future in the full sync runs triggerConnectivityContextSync with CONNECTIVITY_SERVICE. That path catches its step failures itself and records them, now through the same method, so its own wait also passes null. Only the physical-context wait gets a new text: "\r\n ERROR: Unable to sync T-API physical-context. ". In the connectivity sync the three waits get "\r\n ERROR: Unable to sync T-API connections. ", "connectivity services" and "connection end points" in the same style as the lower-connection text. Every reason starts with the same CRLF separator, so concatenated errors read the same way getTapiSyncStatus presents them today.

I also considered making each future append its own reason inside the runAsync lambda. That would change the retrieval service calls into wrappers and spread the error texts across lambdas. It would also miss failures that get itself reports, such as interruption of the waiting thread. Handling the failure at the wait keeps the texts next to the step names and covers every way a get can fail.

The cause is worth logging. get wraps the step's exception in an ExecutionException, and logging that wrapper only shows the wait. The new method unwraps it when a cause exists and otherwise logs the caught exception itself, so this needs the ExecutionException import. SLF4J treats a trailing Throwable after the placeholder argument as the exception to print, so the message text stays as before and gains a stack trace. Interrupts are handled as before. The current catches swallow them, and so does the method. That keeps later waits blocking normally, as they do now, instead of all failing at once on a restored flag.

For the OMS span the behaviour barely moves. Its reason text and log text are passed through unchanged. One thing does shift slightly. If updateTapiSyncCompletion throws, the inner catch no longer handles it. The outer catch handles it instead, and that catch logs and appends the same OMS span text. I update that outer comment, which currently says only failures outside the inner try reach it. The comments on the full-sync waits and the connectivity waits are rewritten too, because the claim that a connectivity-service failure is "only logged" becomes false.

Take a CONNECTIVITY_CONTEXT sync where TapiSyncForConnection throws and everything else succeeds. Today the connection wait logs "Error : Tapi connection sync failed" and skips its 25. Each later finished step adds 25, so the stored completion ends at "75". No reason is stored and the run reports success. With the new waits the same 25 is skipped and the completion still ends at "75". In addition, syncErrorReason holds "\r\n ERROR: Unable to sync T-API connections. ", so the run probably ends FAILED. The notification then carries "75%" and that reason.

Now a full sync where the equipment sync throws on its pool thread. Today the physical wait logs, the counter stops at "80", and no reason is added here. After the change the counter still stops at "80". The physical-context reason is appended, so the status shows FAILED at 80% with that reason. If TapiSyncForConnectivityService fails inside the full sync, the connectivity future still completes normally and earns its 20 points. The connectivity-services reason is now recorded, though, so the run can end FAILED while completion reads "100". That is consistent: completion counts finished phases, and the error explains what went wrong inside one of them.

What stays the same: the order of waits, the point values, the fixed-order waiting after a failure, the executors and their shutdown, the lower-connection and OMS span texts, and every log text except the corrected end-point line. The public methods keep their signatures and return values. The API-driven and startup calls get the same trigger text back. Only the stored error, state and notifications differ, and only when a step actually fails.

One remaining risk is the retrieval service. It may already append reasons of its own when its sync methods throw, and that still has to be checked. If it does, a failure would show two lines. The lower-connection step already shows that this class records its own text for the same service, so a single reason per step is the probable outcome.

Tests should mock the connectivity retrieval service and the parameter DAO. In a context sync, make each of the connection, connectivity-service and end-point calls throw in turn. Assert that exactly the matching reason is appended once and that the completion written skips only that step's 25. In a full sync, make the equipment sync throw. Assert that the physical-context reason is appended once and that the final completion is "80". Then make the service-interface-point sync throw and assert that its reason appears only once. Finally, make the OMS span fail and check that its single reason and log line are unchanged.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -367,9 +368,11 @@
 	 * Three pool threads run the physical, common and connectivity-service-plus-connections syncs
 	 * while the calling thread runs topology, connection end points and OMS span in order.
 	 * Completion rises by 20 for each of five steps that succeeds. A failed future is logged and
-	 * its points are skipped, so a failed physical sync with the rest succeeding ends at "80". If
-	 * topology or end-point sync throws, the remaining steps are skipped and the exception leaves
-	 * through finally.
+	 * its points are skipped, so a failed physical sync with the rest succeeding ends at "80", and
+	 * its reason is appended to syncErrorReason so the run ends FAILED. The common-context sync
+	 * records its own reason before it rethrows, and the connectivity future records its step
+	 * failures itself, so neither adds a second reason here. If topology or end-point sync throws,
+	 * the remaining steps are skipped and the exception leaves through finally.
 	 */
 	private void performTapiFullSync() {
 		long start = System.currentTimeMillis();
@@ -402,42 +405,23 @@
 			// OMS span sync catches its own errors and adds no progress points.
 			triggerOmsSpanSync(null);
 
-			// Once all the sync finish then increment the count 
-			try {
-				// get blocks until the future ends. A failure inside it arrives wrapped in an
-				// exception that is caught here, so the remaining waits still happen in the same
-				// fixed order.
-				connectivityServiceAndAllConnectionsFuture.get();
+			// Once all the sync finish then increment the count. Each wait blocks until its
+			// future ends and absorbs a failure, so the remaining waits still happen in the same
+			// fixed order.
+			if (awaitSyncStep(connectivityServiceAndAllConnectionsFuture, "connectivity-context", null)) {
 				progressCounter+=20;
-				tapiSyncUtil.updateTapiSyncCompletion(String.valueOf(progressCounter));		
-			}
-			catch (Exception e) {
-				if(log.isErrorEnabled()){
-					log.error("Error : Tapi connectivity-context sync failed");
-				}
-			}
-
-			try {
-				physicalContextFuture.get();
+				tapiSyncUtil.updateTapiSyncCompletion(String.valueOf(progressCounter));
+			}
+
+			if (awaitSyncStep(physicalContextFuture, "physical-context", "\r\n ERROR: Unable to sync T-API physical-context. ")) {
 				progressCounter+=20;
-				tapiSyncUtil.updateTapiSyncCompletion(String.valueOf(progressCounter));		
-			}
-			catch (Exception e) {
-				if(log.isErrorEnabled()){
-					log.error("Error : Tapi physical-context sync failed");
-				}	
-			}
-
-			try {    
-				commonContextFuture.get();
+				tapiSyncUtil.updateTapiSyncCompletion(String.valueOf(progressCounter));
+			}
+
+			// triggerCommonContextSync has already appended its reason before rethrowing.
+			if (awaitSyncStep(commonContextFuture, "common-context", null)) {
 				progressCounter+=20;
-				tapiSyncUtil.updateTapiSyncCompletion(String.valueOf(progressCounter));		
-
-			}
-			catch (Exception e) {
-				if(log.isErrorEnabled()){
-					log.error("Error : Tapi common-context sync failed");
-				}
+				tapiSyncUtil.updateTapiSyncCompletion(String.valueOf(progressCounter));
 			}
 			if(log.isInfoEnabled()){
 				log.info("time taken for Full Sync: {}" , (System.currentTimeMillis() - start));
@@ -520,18 +504,12 @@
 				}
 				// Once all connection sync finish then increment the count 
 
-				try {
-					// A running count is written only for a context sync: after connections and
-					// lower connections succeed the stored value is "50", and a failed step skips
-					// its 25.
-					connectionFuture.get();
+				// A running count is written only for a context sync: after connections and
+				// lower connections succeed the stored value is "50", and a failed step skips
+				// its 25 and appends its reason to syncErrorReason.
+				if (awaitSyncStep(connectionFuture, "connection", "\r\n ERROR: Unable to sync T-API connections. ")) {
 					progressCounter+=25;
-					tapiSyncUtil.updateTapiSyncCompletion(tapiSyncType!=null?String.valueOf(progressCounter):null);		
-				}
-				catch (Exception e) {
-					if(log.isErrorEnabled()){
-						log.error("Error : Tapi connection sync failed");
-					}
+					tapiSyncUtil.updateTapiSyncCompletion(tapiSyncType!=null?String.valueOf(progressCounter):null);
 				}
 
 				// Lower connections are synced on the calling thread only after the connection
@@ -547,30 +525,18 @@
 					appendSyncErrorReason("\r\n ERROR: Unable to sync T-API lower connections. ");
 				}
 
-				try {
-					// A failure of this future is only logged; nothing is appended to
-					// syncErrorReason at this level.
-					connectivityServiceFuture.get();
+				// A failure of this future is logged and its reason appended, like the lower
+				// connections above, so a context sync with a failed step ends FAILED.
+				if (awaitSyncStep(connectivityServiceFuture, "connectivity service", "\r\n ERROR: Unable to sync T-API connectivity services. ")) {
 					progressCounter+=25;
-					tapiSyncUtil.updateTapiSyncCompletion(tapiSyncType!=null?String.valueOf(progressCounter):null);	
-				}
-				catch (Exception e) {
-					if(log.isErrorEnabled()){
-						log.error("Error : Tapi connectivity service sync failed");
-					}	
+					tapiSyncUtil.updateTapiSyncCompletion(tapiSyncType!=null?String.valueOf(progressCounter):null);
 				}
 
 				if(elementType==null)
 				{
-					try {
-						connectionEndPointFuture.get();
+					if (awaitSyncStep(connectionEndPointFuture, "connection end point", "\r\n ERROR: Unable to sync T-API connection end points. ")) {
 						progressCounter+=25;
-						tapiSyncUtil.updateTapiSyncCompletion(tapiSyncType!=null?String.valueOf(progressCounter):null);	
-					}
-					catch (Exception e) {
-						if(log.isErrorEnabled()){
-							log.error("Error : Tapi connectivity service sync failed");
-						}
+						tapiSyncUtil.updateTapiSyncCompletion(tapiSyncType!=null?String.valueOf(progressCounter):null);
 					}
 				}
 
@@ -632,6 +598,29 @@
 		TapiParameter tapiSyncErrorReason = tapiParameterDao.getTapiParameter("syncErrorReason");
 		String tapiSyncError = tapiSyncErrorReason.getParameterValue() != null ? tapiSyncErrorReason.getParameterValue() : "";
 		tapiParameterDao.updateTapiParameter("syncErrorReason", tapiSyncError.concat(error));
+	}
+
+	/**
+	 * Waits for one sync step and returns true only if it finished normally. A failure is logged
+	 * with its cause and, when errorReason is non-null, appended to syncErrorReason so that the
+	 * run ends FAILED. A null errorReason is for steps that record their own reason.
+	 */
+	private boolean awaitSyncStep(CompletableFuture<Void> stepFuture, String stepName, String errorReason) {
+		try {
+			stepFuture.get();
+			return true;
+		}
+		catch (Exception e) {
+			// get wraps the step's own failure, so the cause is what gets logged.
+			Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+			if(log.isErrorEnabled()){
+				log.error("Error : Tapi {} sync failed", stepName, cause);
+			}
+			if (errorReason != null) {
+				appendSyncErrorReason(errorReason);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -735,23 +724,16 @@
 		// Start the oms span sync	
 		CompletableFuture<Void> omsSpanFuture = CompletableFuture.runAsync(() -> tapiOmsSpanService.tapiSyncForOmsSpan(),executor);
 		
-		// Catches failures from get, including the wrapped failure of the span sync and
-		// interruption of the waiting thread.
-		try {
-			omsSpanFuture.get();
+		// The wait absorbs failures from get, including the wrapped failure of the span sync and
+		// interruption of the waiting thread, and records the OMS span reason.
+		if (awaitSyncStep(omsSpanFuture, "Oms Span", "\r\n ERROR: Unable to sync T-API OMS span. ")) {
 			// "100" is written only for a single-context sync; a full sync passes null.
-			tapiSyncUtil.updateTapiSyncCompletion(tapiSyncType!=null?"100":null);		
+			tapiSyncUtil.updateTapiSyncCompletion(tapiSyncType!=null?"100":null);
+		}
 		}
 		catch (Exception e) {
-			if(log.isErrorEnabled()){
-				log.error("Error : Tapi Oms Span sync failed");
-			}
-			appendSyncErrorReason("\r\n ERROR: Unable to sync T-API OMS span. ");
-		}
-		}
-		catch (Exception e) {
-			// Reached only by failures outside the inner try, such as a rejected task; it records
-			// the same error text.
+			// Reached by failures outside the awaited step, such as a rejected task or a failed
+			// completion update; it records the same error text.
 			if(log.isErrorEnabled()){
 				log.error("Error : Tapi Oms Span sync failed");
 			}
